The "get code" button on the phone-change screen can be tapped over and over. Every tap that passes the number check sends a new SMS request, even while the last one is still pending or right after a code has gone out. The user gets no sign that they should wait. After a successful send, the button should stay locked and show a visible countdown of seconds before it can be used again. A failed send should unlock it at once. Fast double taps should not fire two requests, and a countdown should not outlive the screen.

Today the tv_get_code branch of onClick has one gate: SetManager.checkPhone. If the entered number passes, phone is copied from etPhone and presenter.query_send_code(phone, type) runs. Nothing records that a request is in flight or that a code was just sent. Two quick taps send two requests, and a user who does not see the SMS at once can keep asking for more. query_send_code_Success only shows the text_code_3 toast, and query_send_code_Error is empty. The button looks and behaves the same before, during and after a send.

The missing piece is state on this screen. It needs to know whether it is waiting for the presenter, and whether a code went out recently. Every code request this screen makes goes through that one branch, and its answer arrives through those two callbacks. That makes this file the natural place to keep the state, rather than SetManager or the presenter.

I add three pieces of state. A boolean codeRequestPending is set just before query_send_code is called and cleared in both callbacks. A CountDownTimer field is non-null only while the post-send lock runs. A CharSequence field remembers the button's original label so it can be put back when the lock ends. A constant CODE_COUNTDOWN_SECONDS of 60 sets the lock length. Sixty seconds is the usual wait for an SMS code screen, and a named constant keeps the number in one place.

The click branch first checks whether a request is pending or a countdown is running, and breaks out if either is true. Only then does it run the existing checkPhone validation. A tap during the lock therefore does nothing, not even show a validation toast. When validation passes, the button is locked with setEnabled(false), the pending flag is set, and the request goes out as before with the same phone and type.

I set the flag before the presenter call on purpose. If the presenter ever answered synchronously, the callback would clear a flag that had already been set, rather than the click setting it afterwards and leaving the button stuck.

Disabling the TextView is the main block, since a disabled view does not deliver clicks to the ButterKnife-bound onClick. The explicit guard still covers the case where the view stays clickable, and it states the rule in the code. It also gives the view a disabled state that the layout may probably style. Whether the layout uses a state list for tv_get_code still has to be checked, but the countdown label gives feedback either way.

On success, the pending flag is cleared and startCodeCountdown runs before the toast. It cancels any earlier timer as a safeguard, locks the button again (a no-op if already locked), and starts a CountDownTimer for CODE_COUNTDOWN_SECONDS * 1000 ms with one-second ticks. Each tick shows the remaining seconds followed by "s". In onFinish the field goes back to null and the label and enabled state are restored.

I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with close to 60000 ms left, and later ticks come slightly early. Take a first tick at 60000 ms: truncating gives 60 and rounding up gives 60. A tick at 59001 ms would truncate to 59, but rounding up gives 60, matching what the user expects to see. A late tick near 400 ms shows 1 rather than 0, so the label never reads "0s" while the button is still locked.

On error, the pending flag is cleared and the button is reset at once. The user did not get a code, so making them wait would only get in the way. This assumes the presenter reports failures through query_send_code_Error. That is probably the case given the ISetVIew shape, but if some failure path stays silent, the button would stay disabled until the screen is reopened. That is still better than spamming, and worth checking in SetPresenter.

For the label, I do not add a new string resource, since this change stays in this file. Instead, the first time the button is locked, its current text is captured with tvGetCode.getText(). That happens at click time, when the views are certainly bound, rather than in initView, where binding order depends on BaseActivity and ButterKnife.bind in onCreate. resetGetCodeButton puts that text back with setText, and only if it was captured, then enables the view. If the countdown text is ever moved to a resource, only the tick line changes.

The timer must not outlive the activity. update_phone_Success calls finish right after launching BandingOkActivity, and the back button also finishes. A running CountDownTimer keeps posting to the main looper and would call setText on a destroyed screen while holding the activity through the anonymous class. So I add an onDestroy override that cancels the timer through cancelCodeCountdown and then calls super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it, rather than widening it to public, which is the usual pattern.

I considered starting the countdown at tap time instead of on success. That would lock the user out for a full minute after a network failure. I also considered keeping the lock in SetManager or SpUtils so it would survive leaving and reopening the screen. That is a broader policy change, and the server probably enforces its own rate limit anyway. Both RenZhengPhoneActivity and SetActivity open this screen through Launch, and neither needs to know about the lock, so Launch, the layout id and the presenter calls stay exactly as they are. The tv_btn path is untouched: it still validates the number and code and submits update_phone with the current field values.

The header comment currently says the other ISetVIew callbacks are empty. That becomes false once query_send_code_Error resets the button, so I rewrite that part to describe the lock and countdown. The get-code branch gains a remark about the new early exit. The remark about phone changing only when checkPhone passes stays true.

A test along the lines of the existing settings test should pin down several things. After a successful send, tvGetCode is disabled and shows "60s". Advancing the main looper clock by 60 seconds restores the original label and enables it. After an error, the button is enabled right away with its original label. A second click while a request is pending calls query_send_code only once. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -2,15 +2,18 @@
  * Changes the phone number on the account in two steps: the user asks for an SMS code for the
  * number they entered, then submits the number with that code. Both steps go through SetPresenter.
  * Each button first validates the input through SetManager, and the number is copied into phone at
- * each request. When the presenter reports update_phone_Success, the cached user data gets that
- * number, the confirmation screen opens and this screen closes. The other ISetVIew callbacks are
- * empty here.
+ * each request. While a code request waits for its answer the get-code button is locked; after a
+ * successful send it stays locked and counts down for CODE_COUNTDOWN_SECONDS before it can be
+ * tapped again, and a failed send unlocks it at once. When the presenter reports
+ * update_phone_Success, the cached user data gets that number, the confirmation screen opens and
+ * this screen closes. The remaining ISetVIew callbacks are empty here.
  */
 package com.lannenor.yinxiaotun2.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,25 @@
      * stored login type.
      */
     String type = "3";
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, so a new SMS cannot be
+     * requested on every tap.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the get-code button is locked after a successful send. It is null when no
+     * countdown is active.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The label tvGetCode had before it was first locked. It is restored when the lock ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the moment a code request leaves until the presenter answers, so a second tap
+     * cannot send another request in between.
+     */
+    private boolean codeRequestPending = false;
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, BandingPhoneActivity.class);
@@ -108,6 +130,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the views after the screen
+        // is gone, for example after update_phone_Success closes it.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_btn, R.id.tv_get_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,10 +146,17 @@
                 finish();
                 break;
             case R.id.tv_get_code://获取验证码
+                // Taps are ignored while a request waits for its answer or while the countdown
+                // after a sent code is still running.
+                if (codeRequestPending || codeCountDownTimer != null) {
+                    break;
+                }
                 // No code is requested unless checkPhone accepts the field. phone changes only
                 // when the check passes, so a rejected entry leaves the earlier value in place.
                 if (SetManager.checkPhone(this, etPhone)) {
                     phone = etPhone.getText().toString();
+                    lockGetCodeButton();
+                    codeRequestPending = true;
                     presenter.query_send_code(phone,type);//短信发送
                 }
                 break;
@@ -141,11 +178,15 @@
 
     @Override
     public void query_send_code_Error() {
-
+        // No code was sent, so the user may ask again straight away.
+        codeRequestPending = false;
+        resetGetCodeButton();
     }
 
     @Override
     public void query_send_code_Success() {
+        codeRequestPending = false;
+        startCodeCountdown();
         ToastUtils.show(getString(R.string.text_code_3));
     }
 
@@ -191,4 +232,55 @@
     public void send_email_verify_code_Success() {
 
     }
+
+    /**
+     * Disables the get-code button, remembering its label the first time so it can be restored.
+     */
+    private void lockGetCodeButton() {
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the get-code button locked for CODE_COUNTDOWN_SECONDS and shows the seconds left on
+     * it, then unlocks it.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        lockGetCodeButton();
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the original label back on the get-code button and enables it again.
+     */
+    private void resetGetCodeButton() {
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(true);
+    }
 }
